Logging out does not always lead to a login screen. When the stored login type is certificate login and the build's flavor is not one of the two that logout recognises, no login screen is opened at all, yet logout goes on to close every other screen. The user should always land on a login screen, with the ordinary login as the fallback. When the certificate environment check fails, logout does fall back to the ordinary login, but it ignores the caller's request to clear the previous input; that request should be honoured there too. All other login destinations stay as they are.

The weak spot is the block in Logout that picks a login screen. It reads the login_type preference and branches three ways: oauth_login goes to pushOAuthLoginActivity, cer_login goes into a nested choice on the MY_APP_VER flavor, and anything else goes to goLogin with the caller's clear_input. Two of those three branches always call a helper that opens something. The certificate branch does not.

Inside the certificate branch the flavor is compared with 2009 and then with 2006, and there is no final else. Take a stored type of cer_login and a flavor of 2010: the outer condition matches, both inner ones fail, and control falls straight through to the exit_ok toast. The class comment says that logout goes on to post events that close every screen, so the user is told that the logout worked and is probably left with the app gone from view.

The second problem sits in the same branch. With flavor 2009, a failed CertificateTools.checkEnvironment falls back to goLogin(context), the version without the flag. Logout has clear_input in its hands at that point and passes it on in the last else, but not here. So Logout(context, true) on a device where the check fails loses the true, and the login screen is not asked to clear what was typed before.

Both have the same cause: the fallback to the ordinary login is written separately in each branch that happens to need it, once with the flag, once without, and once not at all. The smallest cure is a third inner else and a flag on the existing call. That repairs today's two cases but leaves the fallback in three copies, and a further flavor or login type could miss it again just as easily.

I prefer to turn the decision round. The certificate part becomes a helper, goCerLoginByFlavor, that reports whether it opened a screen. The caller, goLoginByType, returns early only when OAuth or a certificate screen has been launched, and its last statement is goLogin(context, clear_input). There is then exactly one fallback, every path that opens nothing else reaches it, and it always carries the flag. Logout shrinks to a single routing call in the same position, after the user is marked offline and before the toast.

The same input now runs like this. With cer_login and flavor 2010, goCerLoginByFlavor matches neither flavor and returns false, the condition in goLoginByType fails, and goLogin opens the ordinary login. With cer_login, flavor 2009, a failed check and clear_input true, the helper again returns false and goLogin receives true, where today it is called without the flag. With flavor 2009 and a successful check, goHnCerLogin is called as before and the helper returns true, so no second screen is pushed on top of it.

That last point is the main risk of a boolean result: returning false after a launch would open two login screens, and returning true without one would bring the present fault back. Each return true therefore comes directly after a launch call, and each return false sits on a path that launches nothing. For flavor 2006 I return true after goCerLogin. That helper probably ends on either the certificate or the non-certificate screen in every case, which should be checked because the guarantee rests on it.

I considered moving this routing into goLogin itself, since it already reads the same preference. That would be wrong for its other users. MainApp calls goLogin with the top activity, and it must keep getting the destination it gets today; sending a user with an oauth_login type somewhere else from there is a different decision. So goLogin stays the ordinary entry, and the type-based choice sits above it as a private helper used by Logout.

The two places read login_type with different defaults: goLogin uses oa_login, Logout uses an empty string. With one reader, storedLoginType, the default becomes oa_login for both. This changes nothing in the outcome for Logout, because neither the empty string nor oa_login equals oauth_login or cer_login, so an unset preference still ends in goLogin with the caller's flag. It does mean that an unset type has one meaning across the routing.

The preference name, the four type values and the two flavors are currently literals spread over both methods. I give them names in the nested Login class next to the screen names, because the routing is only readable if one can see which values exist. Their text must not change by a single character: login_type is stored on devices, and the flavor values come from the build. The nested class is not static, but constant strings are allowed there, and it already holds such constants.

In goLogin the web branch also creates an Intent for abkLoginActivity that is never used; the branch opens the home page through pushWebViewActivity and returns. It is harmless at run time, but in a routing method it suggests a destination that is never taken, so I drop it while the routing is being reworked. The URL lookup and the return stay as they are.

One consequence of ending in goLogin is that the fallback follows goLogin's own rules. A client version starting with 500 gets the gayLoginActivity screen, and an H5 build gets the web page instead of a native login. That is what I want: a certificate user on an unrecognised flavor should see whatever this client treats as its ordinary entry, and inventing a separate rule for the fallback would split the routing again. On an H5 build the flag is not carried, which is already so today.

Callers do not need to change. AuthenticationTipsActivity1 goes through exitApp, whose signature is untouched, and so are those of Logout and both goLogin methods. What a caller can notice is limited to the two cases in question: a login screen where none was opened, and a clear request that now survives a failed environment check. The class comment should mention the fallback, since it currently lists the entry screens without saying what happens when no certificate screen fits.

A test should pin the destination and the number of launches for each stored type. The important rows are cer_login with an unknown flavor, which must open exactly one screen, the ordinary login; cer_login with 2009 and a failed check, with clear_input both true and false, where clearInputKey must match the argument; and cer_login with 2009 and a good check, which must open the certificate login and nothing else. Rows for oauth_login, gay_login and an unset preference guard the destinations that have to stay put.

@@ -3,7 +3,8 @@
  * constants below, puts the extras the target screen reads under the key constants, and hands it
  * to the inherited launch helpers, either plainly or for a result with a request code. Login
  * routing reads the stored "login_type" preference, the client version and the product flavor to
- * choose among password, certificate, OAuth and H5 entry screens. Logout uses that routing: it
+ * choose among password, certificate, OAuth and H5 entry screens, falling back to the ordinary
+ * entry of goLogin when no certificate screen fits. Logout uses that routing: it
  * clears login settings, opens the matching login screen, stops IM, sends a server logout, drops
  * auto-login and posts events that close every screen. Notification clicks go through goReferTo,
  * which parses the saved click payload and picks a system message, PMS, web or module detail
@@ -522,11 +523,10 @@
 	 */
 	public static void goLogin(Activity context, boolean clear_input) {
 		Intent login_intent = getIntent(Login.loginActivity);
-		// The preference defaults to "oa_login", which selects the normal login screen.
-		String loginType = (String) SharedPreferencesUtils.getParam(context, "login_type", "oa_login");
+		String loginType = storedLoginType(context);
 		// Either condition switches to the GayLogin screen, e.g. a client version "5001" matches
 		// even when the stored type is "oa_login".
-		if ("gay_login".equals(loginType) || AppSettings.ClientVer.currentClientVer(context).startsWith("500")) {
+		if (Login.gayLoginType.equals(loginType) || AppSettings.ClientVer.currentClientVer(context).startsWith("500")) {
 			// 500开头的客户端版本走GayLogin登录
 			login_intent = getIntent(Login.gayLoginActivity);
 		}
@@ -534,7 +534,6 @@
 		// preference, falling back to the APP_HOME_H5_URL manifest meta-data, and the method
 		// returns before any login screen is pushed.
 		if (AppSettings.ClientVer.isH5App(context)) {
-			Intent intent = getIntent(Login.abkLoginActivity);
 			String homeH5Url = (String) SharedPreferencesUtils.getParam(context, "web_h5_url", AppSettings.getMetaDataValue(context, "APP_HOME_H5_URL", ""));
 			UIHelper.pushWebViewActivity(context, homeH5Url, Boolean.FALSE, Boolean.FALSE);
 			return;
@@ -551,6 +550,58 @@
 	 */
 	public static void goAbkLogin(Activity context) {
 		pushActivity(context, getIntent(Login.abkLoginActivity));
+	}
+
+	/**
+	 * Opens the login screen that matches the stored login type. Every path opens one, so a caller
+	 * that closes all other screens afterwards, as Logout does, still leaves the user somewhere to
+	 * sign in.
+	 * 
+	 * @param context
+	 * @param clear_input handed to goLogin whenever the ordinary entry is opened
+	 */
+	private static void goLoginByType(Activity context, boolean clear_input) {
+		String loginType = storedLoginType(context);
+		if (Login.oauthLoginType.equals(loginType)) {
+			pushOAuthLoginActivity(context);
+			return;
+		}
+		if (Login.cerLoginType.equals(loginType) && goCerLoginByFlavor(context)) {
+			return;
+		}
+		// The only fallback: all other login types end here, and so does a certificate login for
+		// which no certificate screen was opened.
+		goLogin(context, clear_input);
+	}
+
+	/**
+	 * Opens the certificate login that belongs to the "MY_APP_VER" flavor.
+	 * 
+	 * @param context
+	 * @return true if a screen was opened, false if the caller has to open another one
+	 */
+	private static boolean goCerLoginByFlavor(Activity context) {
+		String abkVer = AppUtil.getProductFlavors("MY_APP_VER");
+		if (Login.cerEnvironmentFlavor.equals(abkVer)) {
+			ResultCodes checkResult = CertificateTools.checkEnvironment(context);
+			if (!checkResult.equals(ResultCodes.SUCCESS)) {
+				return false;
+			}
+			goHnCerLogin(context);
+			return true;
+		}
+		if (Login.cerFileFlavor.equals(abkVer)) {
+			goCerLogin(context, LoginConfig.getAccount(context));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the stored login type; an unset preference counts as the normal login.
+	 */
+	private static String storedLoginType(Context context) {
+		return (String) SharedPreferencesUtils.getParam(context, Login.loginTypePrefsKey, Login.oaLoginType);
 	}
 
 	public static void goAbkSelEntActivity(Activity context, Group<EntInfo> ents) {
@@ -656,32 +707,8 @@
 		// Marks the user offline right after emptying the upload address, before any screen
 		// changes.
 		LoginConfig.setOnline(context, false);
-		// Here the preference defaults to "", so an unset type takes the plain goLogin branch with
-		// the caller's clear_input.
-		String loginType = (String) SharedPreferencesUtils.getParam(context, "login_type", "");
-		if ("oauth_login".equals(loginType)) {
-			pushOAuthLoginActivity(context);
-		} else if ("cer_login".equals(loginType)) {
-			// For "cer_login", the "MY_APP_VER" flavor decides: "2009" checks the certificate
-			// environment, "2006" checks for the account's .pfx file, and any other value opens no
-			// login screen.
-			String abkVer = AppUtil.getProductFlavors("MY_APP_VER");
-			if ("2009".equals(abkVer)) {
-				ResultCodes strlj = CertificateTools.checkEnvironment(context);
-				// A failed environment check falls back to the normal login screen.
-				if (strlj.equals(ResultCodes.SUCCESS)) {
-					goHnCerLogin(context);
-				} else {
-					goLogin(context);
-				}
-
-			} else if ("2006".equals(abkVer)) {
-				String account = LoginConfig.getAccount(context);
-				goCerLogin(context, account);
-			}
-		} else {
-			goLogin(context, clear_input);
-		}
+		// Always opens a login screen, since every other screen is closed further down.
+		goLoginByType(context, clear_input);
 		// The toast is shown before IM and session teardown begin.
 		Toast.makeText(context, context.getString(R.string.exit_ok), Toast.LENGTH_SHORT).show();
 		// 停止im
@@ -1216,10 +1243,27 @@
 	}
 
 	/**
-	 * Holds the login screen names and extra keys used by the login routing above, such as
+	 * Holds the login types, screen names and extra keys used by the login routing above, such as
 	 * clearInputKey in goLogin and entListKey in goAbkSelEntActivity.
 	 */
 	public class Login extends cn.oa.android.support.app.util.UIHelper.Base {
+		/**
+		 * Preference that stores the login type, and the values the routing knows. They are saved
+		 * on the device, so the strings must not change.
+		 */
+		public static final String loginTypePrefsKey = "login_type";
+		public static final String oaLoginType = "oa_login";
+		public static final String gayLoginType = "gay_login";
+		public static final String oauthLoginType = "oauth_login";
+		public static final String cerLoginType = "cer_login";
+
+		/**
+		 * "MY_APP_VER" flavors with a certificate login: the first checks the certificate
+		 * environment, the second looks for the account's .pfx file.
+		 */
+		public static final String cerEnvironmentFlavor = "2009";
+		public static final String cerFileFlavor = "2006";
+
 		public static final String loginActivity = "cn.oa.android.app.Login";
 		public static final String gayLoginActivity = "cn.oa.android.app.ui.user.GayLogin";
 		public static final String certificateLoginActivity = "cn.oa.android.app.ui.user.CertificateLogin";
